The view-model footprint test leaves parts of the list unchecked. It counts five items but reads only the first four, so the oldest goods could be wrong unnoticed. After clearing it reads only the first item, although the list should hold nothing but the empty marker. The goods are also saved in time order, so a list sorted by order of saving would pass as "newest first". Finally, nothing reads another platform's footprint after one platform is cleared. Please have the tests pin the whole list in each of these situations, without giving up any present check.

The footprint promises three things: goods come newest first, they are grouped under day headers, and clearing acts on one platform only. The view-model test touches all three, but each with a gap that a wrong implementation could pass through. I want those gaps closed in the tests, with the view model itself left alone.

The first gap is the tail of the list. The test asks for a size of 5 and then reads positions 0 to 3: the header 12-15, goods d, goods b, the header 12-14. Position 4, which should be goods a, is described in the comment but never read. A list ending in a second copy of b, or in another header, still has five items and still passes.

The second gap is the same kind of thing after the delete. The comment says the list holds only the empty marker, yet the assertion looks at `get(0)` alone. A list with the marker on top and a stale goods beneath it satisfies that check, and on screen that would be an empty notice with something under it.

The third gap is in the seeding. The rows are saved as a, b, c, d with times 100, 200, 300, 400, so the order of saving and the order of time are the same. A query that returns the latest saved row first, ignoring the time altogether, gives d, b, a for platform 1, which is exactly the expected answer. The test therefore cannot tell "newest first" from "last saved first".

Moving d to the front of the seeding settles that. Platform 1 is then saved as d, a, b. Reading it in saving order gives d, a, b, and reading it backwards gives b, a, d; neither equals d, b, a, which only the times 400, 200, 100 produce. The rows are the same four, so the five expected items, the delete result of 3 and the remaining count of 1 all hold as before.

For the list itself I could add a cast for position 4 and a size check after the delete. That closes the two holes, but it keeps the habit of checking position by position, where the next case can forget one again. I prefer a small private helper, `rows`, which turns the view model's items into strings from top to bottom, so that a single comparison covers length, order, kind and content. The first expectation then reads "day 12-15", "goods d", "goods b", "day 12-14", "goods a", and the cleared list reads "empty". Each of the old assertions is implied by one of these.

The prefixes matter. The casts in the present lines also prove that an item is a `FootPrintTime` or a `GoodsItemGhost`, and bare strings would lose that, since a goods whose id happened to be a day string would look like a header. With "day " and "goods " in front, the kind stays part of the comparison. An item of any other class is written as its class name rather than skipped, because skipping it would hide precisely the sort of stray item the comparison is meant to catch.

The last gap is what clearing leaves behind. The row count of 1, together with platform 1 coming back empty, does imply that c is still stored, but no check builds platform 2's footprint afterwards. A separate case does this with the two platforms sharing one day: a on platform 1 and b on platform 2, both on 12-15. One view model clears platform 1 and should report 1 deleted row; a second one, set to platform 2, should then list "day 12-15" and "goods b". Sharing the day is deliberate, because the header has to survive for b even though another goods of that day is gone. Using a fresh view model means the answer has to come from the stored rows and not from a list already in memory.

I rely on `refresh` and `delete` having finished when they return, which the present test already does by reading the list and the delete result straight after the calls, so no waiting is needed. The new case also expects to start from an empty table. The exact count of 1 in the existing test needs that too, so the database is probably fresh for every test, but that is worth confirming when the class runs as a whole.

The comment at the top of the class describes one hand-built view model and "the other two tests", which stops being true with a second such case, so it has to be reworded along with the rest. The standard list classes need importing for the helper and the expectations. The two tests that open the footprint route need no change: they look at scrolling and at the voucher badge, and the order of the whole list is better pinned at the view model, where no window or layout is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the footprint view model and screen against GoodsItemGhost rows saved straight into the
  * LitePal database. The seen helper saves one row for each call with an id, platform type, day
- * string and time. The first test builds a view model by hand, filters it to platform 1, reads the
- * header-and-goods list that refresh builds, and then deletes and refreshes. The other two tests
- * open the footprint route and read the list pages' rows.
+ * string and time, and the rows helper names each item of a view model's list from top to bottom.
+ * The first two tests build view models by hand, filter them to one platform and compare the whole
+ * header-and-goods list that refresh builds, also after a delete. The other two tests open the
+ * footprint route and read the list pages' rows.
  */
 package com.selnelin.fdsh.plate.mine.vm;
 
@@ -31,9 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Footprint: the goods seen, newest first, grouped by day, per platform; clearing one platform. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordGoodsViewModelTest {
+
+    /** The list from top to bottom: "day 12-15" for a header, "goods a" for a goods, "empty" for the empty marker. */
+    private static List<String> rows(RecordGoodsViewModel vm) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : vm.getMItems()) {
+            if (item instanceof FootPrintTime) {
+                rows.add("day " + ((FootPrintTime) item).getTime());
+            } else if (item instanceof GoodsItemGhost) {
+                rows.add("goods " + ((GoodsItemGhost) item).getItemId());
+            } else if (item instanceof DataEmpty) {
+                rows.add("empty");
+            } else {
+                // An item of any other kind is kept under its class name, so the comparison fails on it.
+                rows.add(item.getClass().getName());
+            }
+        }
+        return rows;
+    }
 
     private static void seen(String id, String platform, String day, String time) {
         GoodsItemGhost ghost = new GoodsItemGhost();
@@ -48,10 +71,11 @@
     @Test
     public void footprintIsGroupedByDayPerPlatformAndCleared() {
         // Platform 1 has a (12-14, time 100), b (12-15, 200) and d (12-15, 400); c is platform 2.
+        // The newest is saved first, so neither the order of saving nor its reverse is newest first.
+        seen("d", "1", "12-15", "400");
         seen("a", "1", "12-14", "100");
         seen("b", "1", "12-15", "200");
         seen("c", "2", "12-15", "300");
-        seen("d", "1", "12-15", "400");
 
         RecordGoodsViewModel vm = new RecordGoodsViewModel();
         vm.setPlatformType("1");
@@ -59,20 +83,35 @@
         // header and a, five items in all.
         vm.refresh();
         // newest first: 12-15 header, d, b, then 12-14 header, a; platform 2's goods are left out
-        assertEquals(5, vm.getMItems().size());
-        assertEquals("12-15", ((FootPrintTime) vm.getMItems().get(0)).getTime());
-        assertEquals("d", ((GoodsItemGhost) vm.getMItems().get(1)).getItemId());
-        assertEquals("b", ((GoodsItemGhost) vm.getMItems().get(2)).getItemId());
-        assertEquals("12-14", ((FootPrintTime) vm.getMItems().get(3)).getTime());
+        assertEquals(Arrays.asList("day 12-15", "goods d", "goods b", "day 12-14", "goods a"), rows(vm));
 
         vm.delete();
         // Only the three platform-1 rows are deleted, so the result is 3.
         assertEquals(3, (int) vm.getDeleteResult().getValue());
         vm.refresh();
         // Nothing is left for platform 1, so the list holds only the empty marker.
-        assertTrue(vm.getMItems().get(0) instanceof DataEmpty);
+        assertEquals(Arrays.asList("empty"), rows(vm));
         // Row c remains, since the delete kept to platform 1.
         assertEquals(1, LitePal.count(GoodsItemGhost.class));
+    }
+
+    /** Clearing one platform leaves another its footprint, the header of a day they share included. */
+    @Test
+    public void clearingOnePlatformKeepsAnothersFootprint() {
+        seen("a", "1", "12-15", "100");
+        seen("b", "2", "12-15", "200");
+
+        RecordGoodsViewModel cleared = new RecordGoodsViewModel();
+        cleared.setPlatformType("1");
+        cleared.refresh();
+        cleared.delete();
+        assertEquals(1, (int) cleared.getDeleteResult().getValue());
+
+        // A fresh view model reads platform 2 from the stored rows.
+        RecordGoodsViewModel kept = new RecordGoodsViewModel();
+        kept.setPlatformType("2");
+        kept.refresh();
+        assertEquals(Arrays.asList("day 12-15", "goods b"), rows(kept));
     }
 
     /** Opened by its route (B11011), the footprint's "all" page brings its last row wholly into a 720x1280 window under a finger's drag. */
